The safety check entry screen treats the phone number loosely. If the launching intent has no phone, or only a blank one, both verification buttons stay usable and forward that empty value onward. If the screen is reused with a new intent, it keeps the number it read when it was first created. The save-state hook is an empty override, so the number is not kept with the screen's own saved state. The screen should always forward the latest real number it was given, keep that number when it is recreated, and offer neither route when it has no number.

Today the screen reads its phone number once, in initView, with getIntent().getStringExtra("phone"). It stores the value in the phone field and copies it unchanged into the intent for whichever verification screen the user picks. The question route also gets type "2". Nothing checks the value. A missing extra gives null and an empty extra gives "". In both cases idBtn and qasBtn stay enabled, and a tap starts VercationIdActivity or ValidatePwdProtendActivity with a phone they can do nothing useful with. The whole job of this screen is to pass the number on, so this is the gap I want to close.

There are three separate ways the number can go wrong, and they all come from the same read-once assignment. First, a blank or absent extra is forwarded as if it were a number. Second, if the activity is brought back with a new intent through onNewIntent, getIntent() still returns the old intent and the field still holds the old number. The next tap then forwards a number the caller no longer meant. Third, onSaveInstanceState exists but only calls super, so the screen saves nothing of its own. After recreation it depends entirely on getIntent(). That works for an ordinary configuration change. But a number that arrived through a later intent is probably not what the system hands back after the process is restored, because only the original launch intent is kept.

I want one rule for where the number comes from, and I want the buttons to follow that rule. In initView I first look in the saved Bundle, then fall back to the launching intent. The saved state comes first because it holds the last number this screen actually had, including one that arrived later through onNewIntent. The intent only holds the number from the first launch. To support that order, onCreate passes savedInstanceState into initView, and onSaveInstanceState writes the field under the same key. I keep the key as "phone" in a private constant, so the intent extra and the saved-state entry use one spelling. The extra's name does not change for the screen that launches this one.

For the reused case I add onNewIntent. It calls setIntent so that getIntent() matches what the system just delivered, reads the phone from the new intent, and replaces the field only if the new intent carries a real number. If the new intent has no phone, I keep the one already held rather than wiping it out. A reused screen that was working a moment ago should not suddenly disable both routes just because it was brought forward by an intent that says nothing about the phone. After that it refreshes the buttons, since the number may have gone from absent to present.

What counts as a real number is decided in one small helper. It returns null for null and for a string that is empty after trimming. Otherwise it returns the raw string unchanged. I deliberately do not trim the value that gets forwarded. The verification screens receive exactly the same string as today whenever a usable number exists, so their behaviour does not shift for valid input.

For the no-number case I disable idBtn and qasBtn rather than letting a tap go through or showing a message. The file has no resource string for such a message and I do not want to invent user-facing text here. A disabled button already tells the user that the route is unavailable, and the back arrow stays enabled, so the user can still leave. The refresh runs at the end of initEvent, after the listeners are set, and again from onNewIntent. Setting the enabled state alone does not fully protect the launch, though. performClick on a disabled button still calls its listener. So the launch itself also checks the field and does nothing when it is null.

That check is the reason I pull the two launch branches into one helper that takes the target class and an optional type. The branches already differ only in the target and in whether type "2" is added. With both going through a single path, the null check, the "phone" extra and startActivity live in one place, and the two routes cannot drift apart. The identity route passes no type, so it still gets only the phone. The question route passes "2", so it still gets both extras. The existing comment about that difference stays above the question case, and it stays true.

Here is a first example. The screen is launched with phone "13800000000". Under the current lines, tapping the identity button starts VercationIdActivity with phone "13800000000" and no type. Tapping the question button starts ValidatePwdProtendActivity with phone "13800000000" and type "2". Under the new lines initView finds no saved state, takes "13800000000" from the intent, and updateRoutes enables both buttons. The two taps produce exactly the same intents as before.

Here is a second example. The screen is launched with phone "" or with a phone of three spaces. Today both buttons are enabled, and either tap forwards "" or "   " to the next screen. After the change the helper returns null, both buttons are disabled, and even a programmatic click starts nothing. Now suppose the screen was created with "13800000000" and later receives a new intent carrying "13900000000". Today the field stays "13800000000" and that is what gets forwarded. After the change the field becomes "13900000000", getIntent() returns the new intent, and once the screen saves its state the new number is what a recreated screen starts from.

The static instance field does not change. It is still set at the end of onCreate, after initView and initEvent, and still cleared in onDestroy only when it points to this object. onNewIntent runs on the same object, so instance stays correct without further handling. VercationIdActivity and ValidatePwdProtendActivity keep finishing the screen through instance exactly as now. AccountVericationActivity keeps launching it with a plain intent. The test that opens this screen by class is not affected by anything here.

I considered handling a missing number by finishing the activity straight away. That would be surprising for the user and would leave the test flow with a screen that vanishes on open, so disabling the routes is gentler. I also considered keeping the two inline intent blocks and copying a null check into each of them. That would duplicate the extra-building code that already differs only in the target and the type, so a helper is the cleaner shape. The new imports are android.text.TextUtils for the blank check. I need no Toast, because nothing is shown.

Tests should pin down the following. A real phone is forwarded unchanged to both screens, and the question screen also gets type "2". A null, empty or whitespace-only phone leaves both buttons disabled and starts no activity, even on a forced click. A new intent with a number replaces the held number and re-enables the buttons. A new intent without a number keeps the old one. After the state is saved and the screen is recreated, the number held before saving is the one forwarded, even when the launching intent carried a different one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +30,13 @@
 	private Button idBtn;//身份认证
 	private Button qasBtn;//密保问题认证
 	/**
-	 * Read from the intent in initView and passed on as-is to both verification screens; it is
-	 * null if the extra is absent.
+	 * Key of the phone number in the launching intent and in the saved instance state.
+	 */
+	private static final String KEY_PHONE = "phone";
+	/**
+	 * Taken in initView from the saved state, or else from the intent, and replaced in
+	 * onNewIntent when a new intent carries a number. Passed on as-is to both verification
+	 * screens; it is null when no non-blank number is known, and then both routes are disabled.
 	 */
 	private String phone;
 	/**
@@ -42,7 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 			  
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 		// Set after the views are built, so code that reaches instance finds a finished screen.
 		instance = this;
@@ -58,10 +64,31 @@
 		super.onDestroy();
 	}
 	
-	private void initView() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen gets its new launching intent here; keep getIntent() and the phone
+		// in step with it, but keep the known number if the new intent carries none.
+		setIntent(intent);
+		String newPhone = readPhone(intent == null ? null : intent.getStringExtra(KEY_PHONE));
+		if (newPhone != null) {
+			phone = newPhone;
+		}
+		updateRoutes();
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_safevercation);
 		
-		phone = getIntent().getStringExtra("phone");
+		// The saved state holds the last number this screen had, which may be newer than
+		// the one in the original launching intent.
+		phone = null;
+		if (savedInstanceState != null) {
+			phone = readPhone(savedInstanceState.getString(KEY_PHONE));
+		}
+		if (phone == null) {
+			phone = readPhone(getIntent().getStringExtra(KEY_PHONE));
+		}
 		
 		View view = findViewById(R.id.header_layout);
 		backImg = (ImageView)view.findViewById(R.id.iv_left00);
@@ -88,11 +115,48 @@
 		backImg.setOnClickListener(this);
 		idBtn.setOnClickListener(this);
 		qasBtn.setOnClickListener(this);
+		updateRoutes();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+	}
+	
+	/**
+	 * Returns the given number unchanged, or null if it is null or blank.
+	 */
+	private static String readPhone(String raw) {
+		if (raw == null || TextUtils.isEmpty(raw.trim())) {
+			return null;
+		}
+		return raw;
+	}
+	
+	/**
+	 * Both verification routes need a phone number; without one only going back is offered.
+	 */
+	private void updateRoutes() {
+		boolean hasPhone = phone != null;
+		idBtn.setEnabled(hasPhone);
+		qasBtn.setEnabled(hasPhone);
+	}
+	
+	/**
+	 * Opens a verification screen with the phone number, adding the type when one is given.
+	 * Does nothing without a phone, since a forced click still reaches a disabled button.
+	 */
+	private void startVerification(Class<?> target, String type) {
+		if (phone == null) {
+			return;
+		}
+		Intent intent = new Intent(SafeVercationActivity.this, target);
+		intent.putExtra(KEY_PHONE, phone);
+		if (type != null) {
+			intent.putExtra("type", type);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -103,19 +167,12 @@
 			break;
 		
 		case R.id.safe_verication_id_btn:
-			Intent intent = new Intent(SafeVercationActivity.this,
-					VercationIdActivity.class);
-			intent.putExtra("phone", phone);
-			startActivity(intent);
+			startVerification(VercationIdActivity.class, null);
 			break;
 		case R.id.safe_verication_qas_btn:
-			Intent intent2 = new Intent(SafeVercationActivity.this,
-					ValidatePwdProtendActivity.class);
-			intent2.putExtra("phone", phone);
 			// The question screen gets type "2" along with the phone, while the identity screen
 			// gets only the phone.
-			intent2.putExtra("type", "2");
-			startActivity(intent2);
+			startVerification(ValidatePwdProtendActivity.class, "2");
 			break;
 		default:
 			break;
